When a received flash message shows the wrong prompt, keeps a placeholder avatar or ignores a tap, the log says nothing about why. Make those silent outcomes explain themselves: a countdown that is already over, a message whose content fits no known kind, an avatar that fails to load and how its one retry ends, a bubble tap with nobody to receive it, and bubble or flag taps on a row that no longer has a position. Flash messages are private, so message text, file paths and photo addresses must stay out of the log. What users see and what listeners receive must not change.

The flash holder makes several decisions that leave no trace. A viewed message whose countdown is over returns early, a message that satisfies no branch of the content chain falls through, a failed avatar load goes straight to a retry, and a bubble tap without a media listener does nothing. Each outcome may be legitimate, but on a device they look much like faults, and nothing in the log tells one from another.

The countdown is the simplest case. The code turns the time since viewedAt into whole seconds in count, subtracts that from the flash duration, and returns when the message has been viewed and seconds is zero or less. Take a message viewed 20 seconds ago with a duration of 15: count is 20, seconds is -5, and the method returns without a word. With the new lines the same message, bound at position 3, produces "Flash at 3 countdown over: viewed 20s ago, duration 15s, past by 5s" when debug output is on, and then returns exactly as before.

I keep that message at debug level and behind Log.isLoggable. Binding happens again and again while a list scrolls, and an expired flash is a normal state, so a conversation full of them would otherwise flood the log and build strings nobody reads. The platform's default level for a tag is info, so the line costs one check until someone turns it on for this tag. The tag is 19 characters long, which stays inside the 23 character limit that older platform versions enforce in isLoggable.

The content chain deserves a louder level. Its last branch handles a video with either a local path or a remote URL, and nothing comes after it. A message with a video attachment whose path and URL are both empty therefore leaves the prompt and icon as they happen to be, which in a reused row can belong to another message. That is never a healthy state for a flash, so the new final else writes a warning.

The warning has to say which part of the message is lacking without revealing any of it. For that video message, with no text, no other attachment and a type of "video", the present lines do nothing at all; the new ones report "type=video, content=empty, photo=absent, audio=absent, video=no path or URL". The earlier branches probably test text, photo and audio along the same lines as the video one, so by the time the else runs, any attachment that exists must lack a source. That is why the helper only needs to tell absent from present without a source. For text, the remaining possibilities are that it is empty or that it mentions Sticker, and the description names just those two.

Privacy shapes all of these messages. A flash is meant to disappear, so copying its text or a path to its media into a log that outlives it would defeat the feature. I could log the whole message object in one go, but I have no idea what its toString prints, and it may well include the content. A short description built by hand, field by field, is safer.

The same concern applies to the avatar. Passing the GlideException to Log.w as a throwable is the obvious choice and gives a full stack trace, but its root causes can carry the requested address in their text; a FileNotFoundException from an HTTP connection typically does. Logging the model argument would have the same effect. Instead, describeFailure lists only the class names of the root causes and adds the status code when a cause is Glide's HttpException. A missing picture then reads "HttpException (status 404)", which is enough to separate it from a timeout or a decoding problem. The exception can also be null or have no root causes, and both cases get a fixed text rather than an exception inside the diagnostics.

The retry is the larger gap. Today loadFallbackAvatar starts a request for the address with ".jpg" appended and has no listener, so a second failure leaves the error drawable and goes unnoticed. I attach a listener to that request. It returns false from both callbacks, so Glide still puts the drawable or the error image into the view itself, and it starts nothing new, so there is still only one retry. The comment that says the request has no listener becomes false and has to change with it.

The levels for the avatar follow from what each event means. The first failure is information, because the suffix retry exists precisely to recover from it and may well succeed. The second failure is a warning, because the user is now left with the placeholder. A successful retry is written at debug level together with the data source, which answers whether the suffix is doing useful work at all.

Each of these lines needs something that ties it to a row. The adapter calls bind with its own item count as the second argument, so that value would point every log line at the wrong place. I read getBindingAdapterPosition once during the bind instead. Capturing it also matters for the Glide callbacks: they arrive later, when the holder may already show another message, and asking for the position then would blame the wrong row. The captured value is never reassigned, so the nested listeners can use it directly.

The taps have two quiet failure modes. When mediaListener is null, the bubble tap vanishes, and the new else branch says so. When the row is being removed or rebound, getAdapterPosition or getBindingAdapterPosition can return NO_POSITION, which is -1, and both listeners receive it like any other value. I considered dropping such taps, but that changes what listeners get, and some receiver may already deal with -1. So the holder only warns and still passes the value on.

To make sure that the warning describes the value actually delivered, each handler reads its position once into a local and hands that same value to the listener. The bubble keeps using getAdapterPosition and the flag keeps using getBindingAdapterPosition, and I leave that difference alone because it is not a diagnostics question. A null itemListener still throws on a flag tap, as it does today, and that stack trace is already its own diagnosis.

A test should pin down behaviour first and text second. A viewed message past its duration must still return early, and an unviewed one must log no countdown line. A video without path or URL must give one warning and leave the prompt and icon untouched. For a message whose text contains Sticker but whose type matches nothing, the warning should say so without quoting the text.

For the avatar, a test with a failing loader should see one information line, one warning and no third request, and neither line may contain the address. A tap on a holder with no position must reach the listener with -1 and leave a warning, while a tap on an ordinary row must reach it with its position and log nothing. I would assert on the level and the absence of private values rather than on full sentences, so that the wording can still be improved later.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.InboxConversationAdapter;
 import app.feed2.PhotoMessageHolderListener;
@@ -34,10 +36,16 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 public class FlashReceivedHolder extends MessageViewHolder {
+    /**
+     * Flash messages are private: never log their text, media paths or photo URLs under this tag.
+     */
+    private static final String TAG = "FlashReceivedHolder";
+
     /**
      * Held weakly, so this holder does not keep the listener from being garbage collected.
      */
@@ -68,7 +76,15 @@
         int count = (int) ((time - message.getViewedAt()) / 1000);
         // nothing more to bind once the countdown of a viewed flash message is over
         int seconds = message.getFlashDuration() - count;
+        // Read once for the log lines: the avatar callbacks below may run after this holder has
+        // moved on to another row.
+        int boundPosition = getBindingAdapterPosition();
         if (message.getViewedAt() != 0 && seconds <= 0) {
+            // Normal state and hit on every rebind, so only written when debug is switched on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Flash at " + boundPosition + " countdown over: viewed " + count + "s ago, duration "
+                        + message.getFlashDuration() + "s, past by " + (-seconds) + "s");
+            }
             return;
         }
 
@@ -96,6 +112,9 @@
             //attached video flash
             binding7.tvFlashMessage.setText(binding7.tvFlashMessage.getContext().getString(R.string.tw_flash_message_click_to_play));
             binding7.ivFlashType.setImageResource(R.drawable.tw_icon_video_flash);
+        } else {
+            Log.w(TAG, "Flash at " + boundPosition + " fits no known content, prompt and icon left as they are: "
+                    + describeUnmatched(message));
         }
         InboxUser user = message.getUser();
         // Loaded only for a user with a non-empty photo URL; otherwise the avatar view is not
@@ -107,6 +126,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.i(TAG, "Avatar for flash at " + boundPosition + " failed, retrying: " + describeFailure(e));
                             // Posting to the main looper defers the retry until the failed request
                             // has finished its callbacks, instead of starting a new load into the
                             // same view from inside one.
@@ -118,11 +138,26 @@
 
                         // retries the avatar with a ".jpg" suffix after a failed load
                         private void loadFallbackAvatar(InboxUser user) {
-                            // This request has no listener, so a second failure just leaves the
-                            // error drawable and does not retry again.
+                            // The listener of this request only logs, so a second failure just
+                            // leaves the error drawable and does not retry again.
                             GlideProvider.with(TwineApplication.getInstance())
                                     .load(user.getProfilePhotoUrl() + ".jpg").placeholder(R.drawable.tw_small_image_holder)
                                     .error(R.drawable.tw_small_image_holder).centerCrop()
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            Log.w(TAG, "Avatar retry for flash at " + boundPosition + " failed, giving up: " + describeFailure(e));
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                Log.d(TAG, "Avatar retry for flash at " + boundPosition + " loaded from " + dataSource);
+                                            }
+                                            return false;
+                                        }
+                                    })
                                     .into(binding7.ivAvatar);
                         }
 
@@ -149,11 +184,62 @@
     private void onItemClick(View view) {
         if (mediaListener != null) {
             // Uses getAdapterPosition here, while the flag tap uses getBindingAdapterPosition.
-            mediaListener.onMediaLongClick(binding7.container, getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            warnIfNoPosition("Bubble tap", position);
+            mediaListener.onMediaLongClick(binding7.container, position, true);
+        } else {
+            Log.w(TAG, "Bubble tap ignored: no media listener");
         }
     }
 
     private void onFlagClick(View view) {
-        itemListener.onItemSelected(getBindingAdapterPosition());
+        int position = getBindingAdapterPosition();
+        warnIfNoPosition("Flag tap", position);
+        itemListener.onItemSelected(position);
+    }
+
+    // Only warns; the listener still receives the position as it is.
+    private static void warnIfNoPosition(String action, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " on a row without a position, passing on " + position);
+        }
+    }
+
+    /**
+     * Says why no content branch matched, without revealing the text or where the media is stored.
+     */
+    private static String describeUnmatched(InboxMessage message) {
+        return "type=" + message.getMessageType()
+                + ", content=" + (TextUtils.isEmpty(message.getContent()) ? "empty" : "mentions Sticker")
+                + ", photo=" + describeAttachment(message.getAttachedPhoto())
+                + ", audio=" + describeAttachment(message.getAttachedAudio())
+                + ", video=" + describeAttachment(message.getAttachedVideo());
+    }
+
+    // An attachment with a path or URL would have matched its branch, so one that is present here
+    // has neither.
+    private static String describeAttachment(Object attachment) {
+        return attachment == null ? "absent" : "no path or URL";
+    }
+
+    /**
+     * Lists the root causes by class name, with the status code for HTTP errors. Their messages are
+     * left out because they can contain the photo URL.
+     */
+    private static String describeFailure(GlideException e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(cause.getClass().getSimpleName());
+            if (cause instanceof HttpException) {
+                causes.append(" (status ").append(((HttpException) cause).getStatusCode()).append(")");
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : "no root cause given";
     }
 }
